When the server refuses a move (no move points left, unreadable coordinates, or a target the cave does not allow from the character's current cell), it only reports an error. A client that predicted the step or holds a stale view of its own character is never told where the server really has it, so it keeps drawing the wrong cell and move points until some later packet happens to correct it. After any refused move, the requesting player should get its authoritative position, facing and move points. Server-driven monster and computer characters need no such correction.

Today receiveMoveRequest has three rejections that come after the mover's character has been looked up and passed validateAct. A character with no move points gets "Not enough move points.", a packet whose second or third field does not parse gets "Invalid data.", and a target that canMove refuses from the character's current cell gets "Invalid move.". Each one calls Network.error and returns false. The comment on the canMove check already expects stale or distant targets to reach this point, which happens when the client's idea of where it stands has drifted from the server's. Nothing is sent back to fix that drift, so the rejection tells the client that it is wrong but not what is right.

The file already has the packets for an authoritative correction. createSetPosition and createSetDirection live here, and ServerCharacterNetcode.createSetMp is already used a few lines further down. Sending the mover those three packets after a refused move lets it snap back to the server's state. Elsewhere in the program ServerMatchNetcode uses the same position and direction pair, along with character.getDirection(), to bring a client up to date, so the correction matches how the game already syncs a character.

I'll put the three sends in one private helper next to receiveMoveRequest and call it from each of the three rejection branches, right after the existing Network.error call. The error text, the return value and the order of the checks stay exactly as they are. The helper goes only to the requesting cid via Game.serverSend, not to everyone. The other clients never saw the refused step, so broadcasting would only add traffic.

Monster and computer characters are the edge case. The method already treats them apart: Monster.ownsCid and AI.ownsCid pick the branches that queue the next AI play, and only the remaining human case calls Game.serverSend(cid, ...). Sending packets addressed to a server-driven cid is probably pointless and might not even be routed to a real connection, so the helper returns early for those cids, using the same two ownership checks. That keeps AI behaviour on a refused move exactly as it is now.

The earlier guards, validateMatch, validateTurn and validateAct, are left without a resync. The first two run before the character is known. A failed validateAct probably means there is no usable character to describe, or that the player may not act at all, so a position correction would not help. I could have resynced inside Network.error itself, but that method is shared and has no character to hand. Keeping the correction local to movement is the narrower choice.

Take an example. A player's character stands at (3,4) with 2 move points, the client believes it is at (4,4), and it asks for (5,4). canMove(3, 4, 5, 4) is probably false for a two-cell jump. Under the present lines the server reports "Invalid move." and returns false, and the client keeps its wrong view. Under the new lines the same error and return happen, and the client also receives a "101" packet with its cid, 3 and 4, a "102" packet with its current direction, and a set-mp packet carrying 2. A second case is a player with 0 move points who asks to move. Today only the error happens. With the change the client also gets the same correction packets, so its move point display shows 0 again.

The comment above the canMove check says a stale target is refused. I'll extend it so it also says that the mover is told where it really stands. The new helper gets its own comment explaining why computer-controlled cids are skipped. Nothing changes for accepted moves: the broadcast move, the mp broadcast, the pickup and the turn handling are untouched. The create methods keep their names and packet codes, so the callers that build position and teleport packets in other netcode and in the tests keep working.

A test should send a move request from a human client to an illegal cell and check three things: the method returns false, the requester receives a "101" packet with the character's real coordinates plus the direction and mp packets, and no other client receives anything. A second test should do the same with a computer-controlled cid and check that no correction packets are sent.

@@ -25,6 +25,7 @@
 		// At least one move point is required, and each accepted move costs exactly one.
 		if (character.getMp() <= 0) {
 			Network.error("Not enough move points.");
+			resyncMover(cid, character);
 			return false;
 		}
 		int cx, cy;
@@ -35,12 +36,14 @@
 			cy = Integer.parseInt(packet[2]);
 		} catch (Exception ex) {
 			Network.error("Invalid data.");
+			resyncMover(cid, character);
 			return false;
 		}
 		// Legality is judged from the character's current cell, so a stale or distant target is
-		// refused here.
+		// refused here and the mover is told where it really stands.
 		if (!Game.match.getCave().canMove(character.x, character.y, cx, cy)) {
 			Network.error("Invalid move.");
+			resyncMover(cid, character);
 			return false;
 		}
 		// sending the move
@@ -98,6 +101,15 @@
 		}
 		return true;
 	}
+	// Sends the requesting player its authoritative position, facing and move points after a
+	// refused move, so a client that predicted the step or holds a stale view snaps back.
+	// Monster and computer characters are driven on the server and need no correction.
+	private static void resyncMover(int cid, game.map.character.Character character) {
+		if (Monster.ownsCid(cid) || AI.ownsCid(cid)) return;
+		Game.serverSend(cid, ServerMoveNetcode.createSetPosition(cid, character.x, character.y));
+		Game.serverSend(cid, ServerMoveNetcode.createSetDirection(cid, character.getDirection()));
+		Game.serverSend(cid, ServerCharacterNetcode.createSetMp(cid, character.getMp()));
+	}
 	// create
 	public static String[] createMove(int cid, int cx, int cy) {
 		return Packet.create("100", cid, cx, cy);
